A stat record gets exactly one POST today. If the server answers with any status other than success, a warning is logged and the record is gone. A reply that carries no readable status is not handled either: reading it probably throws inside the result callback.

Records the server does not accept should be sent again a few times, with growing pauses between tries. A record should be given up only after those tries fail, and that should be logged. Meanwhile, records reported in the meantime should keep going out in order and without waiting. Losing stats on a single bad reply makes the numbers unreliable.

Right now `report` turns the caller's map into a map of strings on the calling thread and reads `event_id` for the log lines. It then hands one Runnable to a single-thread executor. That Runnable builds a `BCoreHttp` and POSTs the params to `getOtherUrls()`. In the callback it reads the reply's `status` with `JsonUtils.parseObject(result).getIntValue("status")`. If the status equals `BCoreCode.SUCCESS` it logs an info line. Otherwise it logs "report <id> not sent, status <n>". Nothing keeps the params after that, so a refused record simply disappears. The only trace it leaves beyond the "report:" line logged on entry is that warning.

There is a second gap in the same callback. If `result` is null or is not a JSON object, the chained call on the parse result probably throws inside `onResult`. The exception escapes on whatever thread delivered the callback, and nothing is logged about the record beyond the "report:" line written when it was reported. Where that exception ends up depends on `BCoreHttp`, which still has to be checked. Either way the record is lost just as silently as with a refused status, only without the warning.

I want a bounded resend. Each record gets at most three POSTs in all. The first goes out immediately as it does now. The second goes 5000 ms after the first one fails, and the third 10000 ms after the second fails. If the third also fails, one more warning says the record was dropped after that many attempts. The existing "not sent, status" warning stays exactly as it is and is still logged on every failed attempt, so the log shows each try.

The pauses cannot be a `Thread.sleep` on the sender thread. That would hold up every record reported after the failing one, and the contract that `report` never waits for the network still holds for callers like the heartbeat thread. So I switch `mSender` from `newSingleThreadExecutor` to `newSingleThreadScheduledExecutor` with the same `ThreadFactory`. There is still one daemon thread named "bcore-stats". A resend is placed on its delay queue with `schedule(task, delay, MILLISECONDS)` and occupies the thread only when its time comes. First sends still go through `execute`, and a scheduled executor runs zero-delay tasks in submission order, so first sends keep their order relative to each other. A resend runs after whatever was due before it.

I also considered keeping a separate list of failed records and flushing it at the start of the next `report`. That ties recovery to the arrival of new records: a quiet app would never resend anything. It also needs its own locking, because the result callback and `report` can run on different threads. The scheduled executor already gives me a thread-safe queue with timing, and `schedule` may be called from the callback thread.

In structure, `report` keeps everything up to reading `eventId` and then calls a new private `send(params, eventId, 1)`. `send` builds the same Runnable as today, with the same `BCoreHttp`, the same URL and the same params. For attempt 1 it submits with `execute`. For attempt n above 1 it schedules with a delay of `RETRY_DELAY_MS << (n - 2)`: 5000 ms for attempt 2 and 10000 ms for attempt 3.

On failure the callback logs the existing warning. If `attempt < MAX_ATTEMPTS` it calls `send(params, eventId, attempt + 1)`. Otherwise it logs "report <id> dropped after <attempt> attempts". The params map is built once and never modified after `report`, so reusing it for each attempt is safe, and every attempt sends identical bytes.

Status reading moves into a small `parseStatus(String)` that returns an `Integer`. It wraps the same `JsonUtils.parseObject(result).getIntValue("status")` in a try that catches `RuntimeException` and returns null. Success then requires a non-null status whose int value equals `BCoreCode.SUCCESS`. A null reply, a reply that is not a JSON object, or a reply without the key all count as failures and lead to a resend. A missing key probably reads as 0 through `getIntValue`, and that is not success either. The warning for an unreadable reply prints "status null". That makes the cause plain in the log, where before there was probably an exception and nothing else.

Take one example. `report` is called with `{event_id=7, level=null}`, as in the existing comment, so the params are `{"event_id":"7","level":""}`. The server answers with some status other than `BCoreCode.SUCCESS`. Today one warning "report 7 not sent, status <n>" appears and the record is lost. With the change the same warning appears and the same params are POSTed again about 5000 ms later. If that attempt also fails, another warning appears and a third POST follows about 10000 ms after that. If the third fails too, "report 7 dropped after 3 attempts" is logged. If the second attempt succeeds, the log ends with "report 7 sent" and nothing more is scheduled.

Take a second example with the same record, where the callback receives null. Today `parseObject(null)` followed by `getIntValue` probably throws, and no line about event 7 is written after the "report:" line logged on entry. With the change the log shows "report 7 not sent, status null" and the record follows the same three-attempt path.

There are edge cases to weigh. The server might store a record and still answer with a non-success status, and then a resend creates a duplicate. I accept that at a cap of three, because a non-success status is the only signal available, and the existing code already treats it as "not sent". A record without `event_id` still logs "null" as its id on every line. Whether `BCoreHttp` calls `onResult` at all on a transport error still has to be checked. If it delivers null or an error body, the unreadable-status path covers it. If it never calls back, there is nothing to resend from, exactly as today. Because the thread is a daemon, resends still waiting on their delay are lost when the process exits. I am updating the daemon comment to say so, since it currently speaks only of records waiting in the queue.

The other affected comments need mending. The header comment says the daemon thread only logs the server's status. The `mSender` Javadoc speaks only of report order. The class Javadoc says nothing about resending. The comment inside `onResult` says any other value is just logged as a warning. All of these would become false or incomplete, so each gets a sentence about the resend. The callback comment about each record getting its own `BCoreHttp` becomes "each attempt". The imports change to replace `ExecutorService` with `ScheduledExecutorService` and add `TimeUnit`. `getInstance`, `report(Map<String, Object>)` and `getDeviceInfo` keep their signatures. The existing call that passes `sendMap` to `report` compiles and behaves the same until a reply fails.

A test should stub `BCoreHttp` replies and check several cases. A success on the first try makes exactly one POST. Three failures make exactly three POSTs with identical params, spaced by at least 5000 and then 10000 ms, followed by the drop warning. A failure then a success makes two POSTs and no drop line. A null reply is counted as a failure rather than throwing. A record reported while another waits for its resend is sent right away and not held behind the delay.

@@ -1,8 +1,10 @@
 /*
  * Sends the modules' stat records and builds the device description they carry. report copies a
  * record's values into strings on the calling thread, then queues the POST on one daemon thread,
- * which logs the server's status for that event_id. getDeviceInfo reads the device fields through
- * a context, using the manager's activity when none is given. Both methods go through one
+ * which logs the server's status for that event_id. A record the server does not accept is queued
+ * again on the same thread after a growing delay, up to a fixed number of attempts, and then
+ * dropped with a warning. getDeviceInfo reads the device fields through a context, using the
+ * manager's activity when none is given. Both methods go through one
  * instance, created the first time getInstance is called.
  */
 package com.elvano.bcore.module.stat;
@@ -29,28 +31,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton that sends the modules' stat records to the BCore server (BCoreUrls) through BCoreHttp,
- * and gives the device fields the records carry.
+ * and gives the device fields the records carry. A record the server does not accept is sent again
+ * a limited number of times before it is dropped.
  */
 public class StatsExternal {
 
     /**
+     * How many times one record is POSTed in all, the first send included, before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first resend of a record. Each later resend waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
      * One thread sends the records in the order they were reported, so report may be called from
-     * any thread (the heartbeat thread too) and never waits for the network.
-     */
-    private final ExecutorService mSender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+     * any thread (the heartbeat thread too) and never waits for the network. A resend waits out its
+     * delay in this executor's queue rather than on the thread, so records reported meanwhile are
+     * not held back by it.
+     */
+    private final ScheduledExecutorService mSender = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         // Every queued send runs on this one thread, because a single-thread executor creates a
         // thread only when it has none.
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "bcore-stats");
             // A daemon thread does not stop the JVM from exiting while records are still waiting
-            // in the queue.
+            // in the queue, including resends still waiting out their delay; those are lost.
             thread.setDaemon(true);
             return thread;
         }
@@ -82,27 +99,58 @@
         // Read before the task is queued so the log lines can name the event; a record without
         // event_id logs "null".
         final String eventId = params.get("event_id");
-        mSender.execute(new Runnable() {
+        send(params, eventId, 1);
+    }
+
+    /**
+     * Queues one POST of the record. attempt counts from 1: the first attempt is queued at once, a
+     * later one after RETRY_DELAY_MS doubled for each attempt beyond the second.
+     */
+    private void send(final Map<String, String> params, final String eventId, final int attempt) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Each record gets its own BCoreHttp, and the POST runs on the sender thread, so
+                // Each attempt gets its own BCoreHttp, and the POST runs on the sender thread, so
                 // the result callback is where the outcome is known.
                 new BCoreHttp().send(BCoreHttp.BCoreHttpMethod.POST, BCoreUrls.getInstance().getOtherUrls(),
                         params, new BCoreHttp.BCoreHttpListener() {
                             @Override
                             public void onResult(String result) {
                                 // Only a status equal to BCoreCode.SUCCESS counts as sent. Any
-                                // other value is logged as a warning with its number.
-                                int status = JsonUtils.parseObject(result).getIntValue("status");
-                                if (status == BCoreCode.SUCCESS) {
+                                // other value, or a reply without a readable status, is logged as
+                                // a warning and queued again while attempts remain.
+                                Integer status = parseStatus(result);
+                                if (status != null && status.intValue() == BCoreCode.SUCCESS) {
                                     BCoreLog.i("report " + eventId + " sent");
                                 } else {
                                     BCoreLog.w("report " + eventId + " not sent, status " + status);
+                                    if (attempt < MAX_ATTEMPTS) {
+                                        send(params, eventId, attempt + 1);
+                                    } else {
+                                        BCoreLog.w("report " + eventId + " dropped after " + attempt + " attempts");
+                                    }
                                 }
                             }
                         });
             }
-        });
+        };
+        if (attempt == 1) {
+            mSender.execute(task);
+        } else {
+            mSender.schedule(task, RETRY_DELAY_MS << (attempt - 2), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The status of a server reply, or null when the reply is missing or cannot be read as a JSON
+     * object.
+     */
+    private Integer parseStatus(String result) {
+        try {
+            return JsonUtils.parseObject(result).getIntValue("status");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
